This join row carries the characteristic's limits only as raw text: minimum, maximum, nominal and the two pairs of EG bounds. It also carries the separate min/max disabled markers. Every caller that wants to judge a measured value has to parse those strings, deal with decimal commas and empty or non-numeric entries, and remember to honour the disabled markers. The row should offer numeric views of its limit texts. It should also say directly whether a measured value lies within its active specification limits, and if not, on which side. Without this, each caller may judge the same value differently.

The class is a read-only view over RC_HEADER, RC_REVISION and RC_DATA. For the limits of a characteristic it stores `maxVal`, `minVal`, `nomVal`, `maxValEgAus`, `maxValEgOk`, `minValEgAus` and `minValEgOk` as `String` fields. Their getters hand those strings back unchanged. The only conversions it does today are the two enum lookups through `getForFlag` and the two disabled markers. `isMinDisabled` and `isMaxDisabled` pass `String.valueOf(...)` of the stored Integer to `ValueParser.format(Boolean.class, ...)`. Nothing connects the limit strings with the disabled markers, and nothing turns a limit into a number.

That is the gap. The row is clearly the unit that describes one measurable characteristic of a revision: name, unit, nominal, limits, capability thresholds. Yet it cannot answer the most basic question about a measurement, which is whether it is in spec. Every consumer has to parse the text, and the text is stored as a string for a reason. Entries can be empty, can contain a decimal comma, or can hold something that is not a number at all. A consumer also has to know that a set `MIN_DISABLED` means the lower limit must be ignored even though `MIN_VAL` still holds a value. Spreading that logic across callers invites exactly the kind of inconsistency where one screen flags a part and another does not.

I want the row to own this. I see three layers. The first is a numeric accessor next to each limit string that parses it and returns a `Double`, or null when there is nothing usable. The second is a pair of "active limit" methods that apply the disabled markers on top of the parsed min and max. The third is a check that classifies a measured value against those active limits.

For the classification I prefer a small nested enum, `LimitCheck` with `WITHIN`, `BELOW_MIN` and `ABOVE_MAX`, over a bare boolean. A caller that colours a value or writes a message needs the side of the violation, and an enum keeps that type-safe. It sits beside `COLUMN` as the second nested enum of the class, and I give it an `isViolation` helper. I also add `isWithinLimits(double)` for the common yes/no case, built on the enum so the two can never disagree.

The parsing is where I need to be careful. `Double.parseDouble` alone is too lenient for stored limit text: it accepts "NaN", "Infinity", hex notation and type suffixes like "1d", none of which is a limit anyone meant to enter. It also rejects "12,5", which is a plausible way to write a limit in a system with German column names. So `parseLimit` works in steps. It trims the text and treats null or empty as no value. If there is exactly one comma and no point, it turns the comma into a point. If the text has a comma and a point, or more than one comma, I cannot tell a thousands separator from a decimal mark, so it returns null rather than guess. The remaining text must match a plain decimal pattern with optional sign and exponent. I keep that as a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. After `parseDouble` I still reject infinite results, because "1e400" matches the pattern but overflows. Any failure yields null. I chose null over an exception on purpose: a row with a garbled limit should not make a whole list of characteristics fail to evaluate. The raw string getters stay untouched, so a caller that needs to see the garbage can still read it.

The numeric accessors such as `getMaxValAsNumber` and `getMinValEgOkAsNumber` deliberately do not look at the disabled markers. They are faithful numeric views of the stored text. Only `getLowerLimit` and `getUpperLimit` apply `MIN_DISABLED` and `MAX_DISABLED`. I keep the disabled markers off the EG accessors because the markers are named after the minimum and maximum. Whether they also switch off the EG bounds is not something these fields state. Applying them there would be an invented rule.

For the disabled check I reuse the existing getters rather than reading the Integer in a new way, so there is only one interpretation of the marker in the class. There is one catch. When the column is NULL, `isMinDisabled` parses the text "null", and what `ValueParser` makes of that is up to `ValueParser`. It is probably null or false, but I do not want the limit logic to depend on it. So the active-limit methods first check that `minDisabled` (or `maxDisabled`) is non-null and only then ask `Boolean.TRUE.equals(isMinDisabled())`. A NULL marker therefore means "not disabled" without ever reaching the "null" string path, and a set marker means disabled exactly when the existing getter says true.

The bounds in `checkLimits` are inclusive. A value equal to the minimum or the maximum is `WITHIN`, because the comparisons are a strict `<` against the lower limit and a strict `>` against the upper one. When no limit is active on a side, that side never reports a violation. A row with both limits missing or disabled always yields `WITHIN`. A `NaN` measurement gets an `IllegalArgumentException`, because any answer for it would be wrong. If the stored data has its limits swapped, with min above max, the lower limit is tested first, so a value below the minimum is reported as `BELOW_MIN`. I note that in the Javadoc rather than trying to repair bad data here.

Alongside, I add `getDeviationFromNominal(double)`. It returns the measured value minus the parsed nominal, or null when `NOM_VAL` is missing or unparseable. This is the second question a caller asks right after the in-spec check, and it uses the same parser, so "12,5" as nominal works the same way as "12,5" as a limit.

Two worked examples make the behaviour concrete. Take a row with `minVal` "10", `maxVal` "12,5", `nomVal` "11,25" and both markers NULL. Today a caller gets the strings "10", "12,5" and "11,25" and has to parse them itself; a naive `Double.valueOf("12,5")` throws. After the change, `getMaxValAsNumber()` gives 12.5 and `getUpperLimit()` gives 12.5. `checkLimits(12.6)` gives `ABOVE_MAX`, `checkLimits(12.5)` gives `WITHIN`, `checkLimits(9.99)` gives `BELOW_MIN`, and `getDeviationFromNominal(12.0)` gives 0.75. The second example has `minVal` "abc", `maxVal` "5" and `maxDisabled` set to a value that `isMaxDisabled` reports as true. `getMinValAsNumber()` is null because "abc" fails the pattern. `getMaxValAsNumber()` is still 5.0, but `getUpperLimit()` is null, so `checkLimits(100.0)` is `WITHIN`.

Nothing existing changes. The `COLUMN` enum, the fields, their `@Column` mappings and every existing getter keep their signatures and results. The row gains methods and a nested enum, and that is the whole visible difference to callers. Since the new code only reads fields and holds no state, serialization is unaffected. The new `Pattern` constant is static, so it is not part of the serialized form and `serialVersionUID` can stay. The class comment says the class exposes only getters and describes the conversions. I reword it so it no longer claims getters are all there is and so it mentions the numeric limit helpers.

A test should pin down several behaviours. It should cover decimal-comma parsing ("12,5" gives 12.5), the ambiguous forms ("1.000,5" and "1,2,3" give null), and the rejected forms ("NaN", "Infinity", "1d", "0x10" and "1e400" give null). It should check that surrounding whitespace is trimmed and that empty text gives null. For the check itself it should cover inclusive bounds at exactly min and max, a disabled side never violating, a NULL marker counting as not disabled, `NaN` throwing, and a null nominal making the deviation null. The tests can build rows through the persistence layer's usual fixtures or by reflection on the private fields, since the class has no setters.

@@ -2,9 +2,12 @@
  * Read-only view of one row from joining RC_HEADER, RC_REVISION and RC_DATA. A data row joins a
  * revision when the revision's version lies in [vers_from, vers_to). For example, revision version
  * 3 matches a data row with vers_from 2 and vers_to 5, but not one with vers_to 3. The persistence
- * layer fills the fields from the @Column name and table pairs, and the class exposes only
- * getters. Some getters convert stored integers: two map flags to enums through getForFlag, and
- * two turn the disabled markers into Boolean through ValueParser.
+ * layer fills the fields from the @Column name and table pairs, and the class has no setters.
+ * Some getters convert stored integers: two map flags to enums through getForFlag, and two turn
+ * the disabled markers into Boolean through ValueParser. Beside the getters, the class offers
+ * read-only helpers that parse the stored limit texts into numbers (accepting a decimal comma),
+ * derive the active specification limits with the disabled markers applied, and classify a
+ * measured value against them.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,6 +22,7 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 
@@ -35,6 +39,12 @@
 
 public class RcrevisionheaderdatajJoinObject implements Serializable, DO{
 	private static final long serialVersionUID = 32359056L;
+
+	/**
+	 * Plain decimal numbers with an optional sign and exponent, after a decimal comma has been
+	 * replaced by a point. Type suffixes, hex notation, NaN and Infinity do not match.
+	 */
+	private static final Pattern LIMIT_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	// Each constant wraps the ColumnInfo constant of the table object that owns the column. Type,
 	// maximum length, nullability and resource id are all read from that wrapped constant rather
@@ -114,6 +124,26 @@
 	}
 	}
 	
+	/**
+	 * Outcome of comparing a measured value with the active specification limits of this row.
+	 * Both limits are inclusive, so a value equal to a limit is WITHIN.
+	 */
+	public static enum LimitCheck {
+		/** The value lies between the active limits, or no limit is active on a side. */
+		WITHIN,
+		/** The value is smaller than the active lower limit. */
+		BELOW_MIN,
+		/** The value is larger than the active upper limit. */
+		ABOVE_MAX;
+
+		/**
+		 * @return true for BELOW_MIN and ABOVE_MAX
+		 */
+		public boolean isViolation() {
+			return this != WITHIN;
+		}
+	}
+
     // The fields use wrapper types, so a NULL column stays null instead of turning into 0 or
     // false. There are no setters, so only the persistence layer writes these values.
     @Column(name = "CONFIDENCE_INTERVAL", table = "RC_DATA")
@@ -255,14 +285,36 @@
 		return maxVal;
 	}
 
+	/**
+	 * @return MAX_VAL as a number, or null when it is empty or not numeric. The MAX_DISABLED
+	 *         marker is not applied here; see {@link #getUpperLimit()}.
+	 */
+	public Double getMaxValAsNumber() {
+		return parseLimit(maxVal);
+	}
+
 	public String getMaxValEgAus() {
 		return maxValEgAus;
 	}
 
+	/**
+	 * @return MAX_VAL_EG_AUS as a number, or null when it is empty or not numeric
+	 */
+	public Double getMaxValEgAusAsNumber() {
+		return parseLimit(maxValEgAus);
+	}
+
 	public String getMaxValEgOk() {
 		return maxValEgOk;
 	}
 
+	/**
+	 * @return MAX_VAL_EG_OK as a number, or null when it is empty or not numeric
+	 */
+	public Double getMaxValEgOkAsNumber() {
+		return parseLimit(maxValEgOk);
+	}
+
 	public String getTyp() {
 		return typ;
 	}
@@ -275,20 +327,49 @@
 		return minVal;
 	}
 
+	/**
+	 * @return MIN_VAL as a number, or null when it is empty or not numeric. The MIN_DISABLED
+	 *         marker is not applied here; see {@link #getLowerLimit()}.
+	 */
+	public Double getMinValAsNumber() {
+		return parseLimit(minVal);
+	}
+
 	public String getMinValEgAus() {
 		return minValEgAus;
 	}
 
+	/**
+	 * @return MIN_VAL_EG_AUS as a number, or null when it is empty or not numeric
+	 */
+	public Double getMinValEgAusAsNumber() {
+		return parseLimit(minValEgAus);
+	}
+
 	public String getMinValEgOk() {
 		return minValEgOk;
 	}
 
+	/**
+	 * @return MIN_VAL_EG_OK as a number, or null when it is empty or not numeric
+	 */
+	public Double getMinValEgOkAsNumber() {
+		return parseLimit(minValEgOk);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getNomVal() {
 		return nomVal;
+	}
+
+	/**
+	 * @return NOM_VAL as a number, or null when it is empty or not numeric
+	 */
+	public Double getNomValAsNumber() {
+		return parseLimit(nomVal);
 	}
 
 	public Double getNr() {
@@ -335,4 +416,111 @@
 		return ValueParser.format(Boolean.class, String.valueOf(maxDisabled));
 	}
 
+	/**
+	 * Returns the lower specification limit in force for this row. It is null when MIN_DISABLED
+	 * is set and isMinDisabled reports true, or when MIN_VAL is empty or not numeric. A NULL
+	 * marker counts as not disabled.
+	 *
+	 * @return the active lower limit, or null when the row has none
+	 */
+	public Double getLowerLimit() {
+		if (minDisabled != null && Boolean.TRUE.equals(isMinDisabled())) {
+			return null;
+		}
+		return getMinValAsNumber();
+	}
+
+	/**
+	 * Returns the upper specification limit in force for this row. It is null when MAX_DISABLED
+	 * is set and isMaxDisabled reports true, or when MAX_VAL is empty or not numeric. A NULL
+	 * marker counts as not disabled.
+	 *
+	 * @return the active upper limit, or null when the row has none
+	 */
+	public Double getUpperLimit() {
+		if (maxDisabled != null && Boolean.TRUE.equals(isMaxDisabled())) {
+			return null;
+		}
+		return getMaxValAsNumber();
+	}
+
+	/**
+	 * Compares a measured value with the active limits. Both limits are inclusive, and a side
+	 * without an active limit never reports a violation. The lower limit is tested first, so
+	 * swapped limits report BELOW_MIN for a value below the stored minimum.
+	 *
+	 * @param measured the measured value
+	 * @return the classification of the value
+	 * @throws IllegalArgumentException if the measured value is NaN
+	 */
+	public LimitCheck checkLimits(double measured) {
+		if (Double.isNaN(measured)) {
+			throw new IllegalArgumentException("measured value must not be NaN");
+		}
+		Double lower = getLowerLimit();
+		if (lower != null && measured < lower.doubleValue()) {
+			return LimitCheck.BELOW_MIN;
+		}
+		Double upper = getUpperLimit();
+		if (upper != null && measured > upper.doubleValue()) {
+			return LimitCheck.ABOVE_MAX;
+		}
+		return LimitCheck.WITHIN;
+	}
+
+	/**
+	 * @param measured the measured value
+	 * @return true when {@link #checkLimits(double)} reports no violation
+	 * @throws IllegalArgumentException if the measured value is NaN
+	 */
+	public boolean isWithinLimits(double measured) {
+		return !checkLimits(measured).isViolation();
+	}
+
+	/**
+	 * @param measured the measured value
+	 * @return the measured value minus the nominal value, or null when NOM_VAL is empty or not
+	 *         numeric
+	 */
+	public Double getDeviationFromNominal(double measured) {
+		Double nominal = getNomValAsNumber();
+		if (nominal == null) {
+			return null;
+		}
+		return Double.valueOf(measured - nominal.doubleValue());
+	}
+
+	/**
+	 * Parses a stored limit text. Surrounding blanks are ignored and a single decimal comma is
+	 * read as a point. Text holding both a comma and a point, more than one comma, or anything
+	 * but a plain finite decimal number yields null.
+	 */
+	private static Double parseLimit(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0) {
+			if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+				return null;
+			}
+			text = text.replace(',', '.');
+		}
+		if (!LIMIT_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
